A listener added while the app is already in the foreground hears nothing until the user leaves and comes back, so anything that subscribes late starts out with the wrong idea of where the app is. Let a caller ask, when adding a listener, to be told straight away if the app is in the foreground, with the current activity passed along as usual. Code that does not want a listener should also be able to ask whether the app is in the foreground and which activity is resumed. Existing ways of adding listeners must behave exactly as they do now.

The observer deals purely in transitions. A process resume logs "turn to foreground" and looks up the resumed activity for the listeners; a process pause logs "turn to background" and calls onBackground on each entry in the list. Neither handler stores anything about which state the process has just entered. Once the handler returns, the fact that the app is in the foreground is gone, and only whoever was in the list at that moment knows it.

That matters because addListener only appends. It checks for null and for a listener that is already present, adds to the list, writes a debug line and stops. A component that subscribes in the middle of a session has no way of finding out that the session is already under way. TeenagerTimeManager both adds and removes its callback through the shared instance, so subscriptions do come and go while the program runs, and for a time-keeping component a missed start is probably a real gap.

A concrete case: the process resumes with an activity called MainActivity on top, and a moment later some screen calls addListener with listener L. Under the present lines L goes into the list and gets zero calls. If the user then leaves the app, the first thing L hears is onBackground, with no onForeground before it. Any listener that starts work on one and stops it on the other sees a stop without a start.

The smallest thing that fixes this is one remembered boolean, set in the resume handler and cleared in the pause handler. With it, adding a listener can deliver the missed call. In the same example, if L is added with the new option switched on, it receives onForeground with MainActivity before addListener returns, and onBackground later when the user leaves. If L is added before the first resume, the boolean is still false, nothing is delivered early, and the ordinary resume dispatch reaches it.

I make this an option and not the new behaviour of the existing method. Callers use the one-argument addListener today, ListenerInitializer among them, and an unexpected synchronous onForeground could double up with whatever they already do at startup. HotStartupLogger is a listener too, and an extra foreground event could well distort what it records. So the one-argument form passes false and keeps its exact effect: same null and duplicate handling, same debug message, no call back.

Another route would be to ask the process lifecycle for its current state at the moment of adding. I prefer the observer's own flag because it changes in the same handlers that drive the listeners, so it agrees with what they have been told. There can be a moment when the platform's state has moved on but this observer has not yet been called; reading the platform then could give a new listener the early call and then the regular one for the same resume. With the flag, that listener simply waits for the dispatch.

The position of the assignments matters for the same reason. The flag flips at the top of each handler, before any listener runs. A listener that asks for the state from inside onBackground therefore gets false, which is the answer it expects. If the flag were set after the loop, the question would return the old state to precisely the code most likely to ask it, and an exception from one listener would leave the flag wrong until the next transition.

The activity needs some care. The listener contract already says it may be null when none has been resumed, or when the held one has paused or been collected. The process-wide pause is deliberately delayed by the lifecycle library, so there is a short window in which the activity has paused but the app still counts as foreground. A listener added in that window gets onForeground with null, and then onBackground if the user really is leaving. That fits the existing contract, so I pass the null through instead of skipping the call.

The lookup that turns a missing or cleared reference into null currently sits inline in the resume handler. The early call needs exactly the same rule, and so does anyone asking for the activity directly, so it becomes one public method that all three share. It hands out a strong reference, whereas the observer itself takes care to hold only a weak one, so its comment has to warn callers not to store the result beyond immediate use.

I do not send a matching onBackground when the flag is false. False covers two situations, a process that has gone to the background and one that has never been in the foreground at all, for example one started for a service. Reporting onBackground in the second would invent a transition. The comments on the flag and on the new form say so, and a caller who wants the distinction from foreground can ask for the state.

Duplicates keep their present treatment. If a listener equal to L is already in the list, the call does nothing, even with the option on, because a listener that is already subscribed has normally heard about this foreground stay. The one exception is a listener first added through the plain form during the same stay; adding it again does not catch it up. I accept that and document it, since the alternative is repeated onForeground calls for every redundant subscription.

The warning on the list says listeners must not add or remove from inside their callbacks because the for-each loops would throw. The early call happens outside those loops, so it would not throw there, but a listener cannot tell which kind of call it is getting, so the rule should stay and the comment should explain why. As for threads, the handlers run on the main thread and the list is a plain ArrayList, so asking for the early call belongs on the main thread. The boolean is volatile, which makes the simple state question safe from anywhere.

Tests should pin down a few things. After a resume, adding with the option yields exactly one onForeground carrying the resumed activity, and the same call without it yields none. Adding before the resume yields one call in total, not two. Adding after a pause yields none, and the state question answers false. Adding the same listener twice with the option still yields one. The class is a singleton, so each test has to remove its listeners and bring the process state back to a known point, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * together. Per-activity callbacks keep a weak reference to the resumed activity and clear it when
  * that activity pauses. The process-wide lifecycle observer reads that reference on resume and
  * fans resume and pause out to the listener list. Events that happen before register is called are
- * not seen.
+ * not seen. The last process state is also remembered, so code that arrives in the middle of a
+ * foreground stay can ask for it, or can have a new listener told about it at once.
  */
 package app.foreground;
 
@@ -38,14 +39,25 @@
     /**
      * Holds no duplicates because addListener checks contains first. A listener must not add or
      * remove listeners from inside onForeground or onBackground, because the for-each dispatch
-     * loops would then throw ConcurrentModificationException.
+     * loops would then throw ConcurrentModificationException. The early onForeground call made by
+     * addListener runs outside those loops, but a listener cannot tell the two apart, so the rule
+     * holds there as well.
      */
     private final List<ForegroundListener> listeners = new ArrayList<>();
+
+    /**
+     * True from a process resume until the next process pause. False means either that the app went
+     * to the background or that no resume has been seen yet. Changed before the listeners are
+     * called, so a listener that asks for the state gets the new one. Volatile so that
+     * isForeground can be read from any thread.
+     */
+    private volatile boolean foreground;
 
     public interface ForegroundListener {
         /**
          * The activity is null when none has been resumed yet, or when the held one has paused or
-         * been garbage-collected.
+         * been garbage-collected. Normally called when the process resumes; a listener that was
+         * added with notifyIfForeground may get its first call from inside addListener instead.
          */
         void onForeground(@Nullable Activity activity);
         void onBackground();
@@ -79,8 +91,8 @@
     private final LifecycleObserver lifecycleCallbacks = new DefaultLifecycleObserver() {
         @Override public void onResume(@NonNull LifecycleOwner owner) {
             Logger.info(TAG, "turn to foreground");
-            // Both a missing reference and a cleared one end up as null here.
-            Activity activity = (currentActivity != null) ? currentActivity.get() : null;
+            foreground = true;
+            Activity activity = getCurrentActivity();
             if (activity != null) {
                 Logger.info(TAG, "current activity is " + activity.getClass().getName());
             } else {
@@ -92,6 +104,7 @@
         }
         @Override public void onPause(@NonNull LifecycleOwner owner) {
             Logger.info(TAG, "turn to background");
+            foreground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
             }
@@ -113,13 +126,54 @@
 
     /**
      * Null and already-present listeners (compared with equals) are ignored, so adding the same
-     * listener twice still notifies it once.
+     * listener twice still notifies it once. A listener added while the app is already in the
+     * foreground hears nothing until the next change; the two-argument form can catch it up.
      */
     public void addListener(ForegroundListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-            Logger.d(TAG, "addListener: added listener " + listener.getClass().getSimpleName());
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener under the same rules as the one-argument form. If notifyIfForeground is
+     * true and the app is in the foreground, the listener's onForeground is also called once
+     * before this method returns, with the activity that is resumed at that moment, if any.
+     *
+     * Nothing is called early when the app is not in the foreground, because it may never have
+     * been there and onBackground would then report a change that did not happen. A listener that
+     * is already present is not called either, whichever form it was added with.
+     *
+     * Call this on the main thread when notifyIfForeground is true, so that the early call cannot
+     * overlap with a process resume or pause.
+     */
+    public void addListener(ForegroundListener listener, boolean notifyIfForeground) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
+        Logger.d(TAG, "addListener: added listener " + listener.getClass().getSimpleName());
+        if (notifyIfForeground && foreground) {
+            Logger.d(TAG, "addListener: already in foreground, notify " + listener.getClass().getSimpleName());
+            listener.onForeground(getCurrentActivity());
+        }
+    }
+
+    /**
+     * Whether the last process event seen was a resume. False before the first one.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity most recently resumed, or null when none has been resumed yet, or when the held
+     * one has paused or been garbage-collected. It can be null for a short time while isForeground
+     * is still true, for example between two activities. Use the result at once and do not store
+     * it, because a stored reference would keep the activity alive.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        // Both a missing reference and a cleared one end up as null here.
+        return (currentActivity != null) ? currentActivity.get() : null;
     }
 
     public void removeListener(ForegroundListener listener) {
